The reminder settings list trusts whatever it finds at the moment of a tap, and that breaks on odd data. A switch tap reports the old value from what the switch shows, not from the stored setting. So a stored value other than 0 or 1 is reported as 0. A tap can also report a position that no longer exists once the list has been replaced or shortened. A missing entry in the list crashes binding. A refresh without a key changes every keyless row. Taps and refreshes should only act on real, current settings and report their true values.

The adapter shows each reminder setting as a name plus an image that acts as a switch. The selected state stands for value 1. A tap never changes the row directly. It calls the listener with an old value, a new value and a position. The row only changes later, when refreshValue writes the server's answer into the data and redraws. The activity calls refreshValue with result.data.key and result.data.value, so whatever reaches the listener probably drives a request whose answer comes back through that method.

The click handler works out both values from v.isSelected(). It sends 1 and 0 for a selected switch and 0 and 1 otherwise. The binding code marks the switch selected only when the value equals 1, so any other stored value shows as off. The old value reported for such a row is therefore 0, while the row really holds something else. The listener gets an old value that matches neither the data nor the server. That is a real mismatch and not just a cosmetic one.

The position comes from the switch's tag, cast with (int) v.getTag(). It was stored when the row was bound, and nothing checks it again at tap time. The adapter's data can be replaced and the list notified before the list lays out again. In that window a tap on an old row can report a position at or beyond getCount(). The listener then probably looks that position up and fails, or changes the wrong setting. The cast also assumes the tag is an Integer, which only holds while this adapter is the only thing that sets it.

Binding also assumes every entry exists. getItem(position) is dereferenced straight away for item.name. A response that contains a null element in its list would crash the list the first time that row is drawn.

refreshValue has its own edge cases. It compares keys with TextUtils.equals, which treats two nulls as equal. A response that carries no key would therefore write its value into every row whose key is also null. A null entry in the data would throw on getRemindSettingBean.key. The method also calls notifyDataSetChanged whenever the list is not empty, even when nothing matched or the value was already the same.

I want the tap to read the current data instead of the view. At tap time, the handler first checks that the tag is an Integer. It then fetches the setting at that position through a small helper that returns null when the position is outside 0 to getCount() - 1 or the entry there is missing. If there is no setting, the tap does nothing. If there is one, the old value is the stored tapped.value, and the new value is the opposite of what the switch shows. That is 0 when the value is 1 and 1 otherwise, which is the same new value as today. I keep the "only 1 is on" rule in one small isOn helper, so binding and tapping cannot drift apart.

The code suggests another approach: keep isSelected() and only add the range check. I reject it because the old value would still describe the view and not the setting, and that is exactly the half of the problem the listener cannot repair. Another option is to clamp odd stored values to 0 or 1 while binding. That would silently rewrite data the adapter does not own, so I leave stored values alone and only report them honestly.

For a missing entry, binding shows an empty name and an off switch. It clears the switch tag and click listener and makes the switch unclickable. Clearing matters because convert views are recycled. Without it, the listener from a previous row would stay on the view and report that row's old position. Note that setOnClickListener turns clickability back on, so a later bind of a real setting makes the switch work again without extra code. The early return skips only the name, switch and tag work. The divider and line visibility is handled above and stays as it is.

In refreshValue, an empty or null key now leaves the data untouched, because such a response names no setting. Null entries are skipped. A row is written, and the list redrawn, only when its value actually differs. Duplicate keys still all change, as the current comment promises. The empty-list case still does nothing. The activity's call compiles and behaves as before for any real key.

Four examples. First, a row at position 3 stores value 2. Today it shows off, and a tap reports 0, 1, 3. With the new lines it still shows off and reports 2, 1, 3. Second, a row with value 1 reports 1, 0 and its position both before and after. Third, the data shrinks to two rows while a switch tagged 4 is still on screen. Today a tap hands position 4 to the listener. Afterwards the tap is dropped because 4 is not below getCount(). Fourth, refreshValue(null, 1) on rows whose keys are null sets them all to 1 today. Afterwards it returns without touching anything.

The header comment and the listener field's note describe what is reported, and the interface has no description. I update them and give the interface a description, so they say the old value is the stored one and that taps on rows without a current setting are ignored. The comment inside refreshValue, which says the list is redrawn even with no match and that null keys match, becomes false and is rewritten.

A test should pin down several cases. A stored value of 2 must report an old value of 2 and a new value of 1. A tag past the end of the data must never reach the listener. A null entry must bind without error and ignore taps. A recycled view must lose the previous row's listener. refreshValue must ignore null and empty keys and null entries. It must not redraw when the value is unchanged, and it must still update every row with a duplicate key.

@@ -1,9 +1,10 @@
 /*
  * Binds reminder settings to rows with a name and an image used as an on/off switch, where the
- * selected state means value 1. A tap does not change the row itself; it reports the old and new
- * values and the row position to OnSwitchChangedListener. The row changes only when refreshValue
- * later writes the new value and redraws the list. Row views are cached in a ViewHolder kept in
- * the convert view's tag.
+ * selected state means value 1. A tap does not change the row itself; it reports the row's stored
+ * value as the old value, the opposite switch state as the new value and the row position to
+ * OnSwitchChangedListener. Taps on rows that no longer hold a setting are ignored. The row changes
+ * only when refreshValue later writes the new value and redraws the list. Row views are cached in
+ * a ViewHolder kept in the convert view's tag.
  */
 package com.dalrozo.attendance.ui.my;
 
@@ -43,50 +44,99 @@
       holder.item_remind_setting_bottom_line.setVisibility(View.GONE);
     }
     GetRemindSettingModel.GetRemindSettingBean item = getItem(position);
+    if (item == null) {
+      // A missing entry is an empty row whose switch is off and cannot be tapped; the tag and
+      // listener left by a recycled row are cleared so they cannot report for it.
+      holder.item_remind_setting_name.setText("");
+      holder.item_remind_setting_switch.setSelected(false);
+      holder.item_remind_setting_switch.setTag(null);
+      holder.item_remind_setting_switch.setOnClickListener(null);
+      holder.item_remind_setting_switch.setClickable(false);
+      return;
+    }
     holder.item_remind_setting_name.setText(item.name);
-    // Any value other than 1 shows the switch as off.
-    holder.item_remind_setting_switch.setSelected(1 == item.value);
+    holder.item_remind_setting_switch.setSelected(isOn(item));
     // The position is kept in the tag for the click listener; binding a recycled row replaces both
     // the tag and the listener.
     holder.item_remind_setting_switch.setTag(position);
     holder.item_remind_setting_switch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mOnSwitchChangedListener != null) {
-          // For a selected switch (value 1) it reports oldValue 1, newValue 0; taps do nothing
-          // when no listener is set.
-          boolean selected = v.isSelected();
-          mOnSwitchChangedListener.onSwitchChanged(selected ? 1 : 0,
-              selected ? 0 : 1, (int) v.getTag());
+        if (mOnSwitchChangedListener == null) {
+          return;
         }
+        // The position is checked again at tap time, since the data may have been replaced or
+        // shortened after this row was bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+          return;
+        }
+        int tappedPosition = (Integer) tag;
+        GetRemindSettingModel.GetRemindSettingBean tapped = getItemOrNull(tappedPosition);
+        if (tapped == null) {
+          return;
+        }
+        // The old value is the stored one, even when it is neither 0 nor 1; the new value is the
+        // opposite of what the switch shows.
+        mOnSwitchChangedListener.onSwitchChanged(tapped.value, isOn(tapped) ? 0 : 1,
+            tappedPosition);
       }
     });
+  }
+
+  /**
+   * Returns the setting at the position, or null when the position is outside the current data
+   * or the entry there is missing.
+   */
+  private GetRemindSettingModel.GetRemindSettingBean getItemOrNull(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return getItem(position);
+  }
+
+  /**
+   * Only value 1 counts as on; any other value shows the switch as off.
+   */
+  private static boolean isOn(GetRemindSettingModel.GetRemindSettingBean item) {
+    return 1 == item.value;
   }
 
   /**
    * 刷新value
    */
   public void refreshValue(String key, int value) {
-    // Every row whose key matches takes the value, so duplicate keys all change, and
-    // TextUtils.equals lets a null key match a null key. The list is redrawn even with no match;
-    // an empty list is left alone.
-    if (!mData.isEmpty()) {
-      for (GetRemindSettingModel.GetRemindSettingBean getRemindSettingBean : mData) {
-        if (TextUtils.equals(getRemindSettingBean.key, key)) {
-          getRemindSettingBean.value = value;
-        }
+    // A null or empty key names no setting, so nothing changes. Every row whose key matches takes
+    // the value, so duplicate keys all change; missing entries are skipped. The list is redrawn
+    // only when some row's value really changes; an empty list is left alone.
+    if (TextUtils.isEmpty(key) || mData.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    for (GetRemindSettingModel.GetRemindSettingBean getRemindSettingBean : mData) {
+      if (getRemindSettingBean != null && TextUtils.equals(getRemindSettingBean.key, key)
+          && getRemindSettingBean.value != value) {
+        getRemindSettingBean.value = value;
+        changed = true;
       }
+    }
+    if (changed) {
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Reports a tap on a row's switch: oldValue is the value the row holds, newValue is 1 when the
+   * switch showed off and 0 when it showed on, and position is the row's current position.
+   */
   public interface OnSwitchChangedListener {
 
     void onSwitchChanged(int oldValue, int newValue, int position);
   }
 
   /**
-   * Set by RemindSettingActivity; while null, switch taps are ignored.
+   * Set by RemindSettingActivity; while null, switch taps are ignored. It is never called for a
+   * position outside the current data or for a missing entry.
    */
   private OnSwitchChangedListener mOnSwitchChangedListener;
 
